The end-to-end tests only ever read back the main world from the plug-in's stored list. Nothing checks what happens to a world created with /universe add: whether players can join it and land on its spawn, whether tab completion offers it, whether it loads again after a restart without being stored twice, or whether refused adds leave the list alone. The console's answer to add is never checked either. These are the paths players rely on most after setup, so the suite should pin them down. It should also offer a short way to read the stored list back as text.

The suite starts the plug-in on a temporary folder, types console lines and compares printed answers, server worlds and the YAML list. The persistence side is thin. The only restart check stores the main world and nothing else. Worlds added through the command are checked once, straight after creation, with `Files.readString(storage())`. After that they are never joined, never completed and never read back by a second `start`.

That leaves real behaviour unguarded. `addCreatesAndStoresWorldsForOperators` creates mars and asserts the list. It then triggers three refusals: no name, an existing name (farm) and a name blocked by a plain file (rock). It only checks their messages. If one of those paths wrote to the store before failing, the list would quietly gain farm or rock and nothing would notice. I want the list re-checked after the refusals. It must still read "worlds: [world, mars]\n", and this check has to come before the store is corrupted for the moon case.

The join test proves joining farm and lands on 0.0 64.0 0.0, and that joining mars fails with "does not exist". The natural next check is that the same mars join succeeds once an operator adds it. The answer should be exactly "[alex] §eYou have entered the world §7mars§e.\n", and `info alex` should show "in mars at 0.0 64.0 0.0". The comment above says every world here spawns at 0, 64, 0, and a freshly created world is probably no different. So the mars position also shows that the join uses the new world's spawn.

Today, the line "alex /universe join mars" in that test prints the "does not exist" answer and nothing more is asked. With the new lines, the same input after "op alex" and "alex /universe add mars" must print the entered-the-world line. The test also covers the path from the add executor to the join executor, which nothing exercises now.

For the console, `otherInputsAndAliases` shows that "/universe join farm" gets only the usage. Add is the action that changes state, so it matters more that the console cannot use it. I add "/universe add mars" expecting "[console]" plus USAGE. Then `this.server.getWorld("mars")` must be null and the store must still read "worlds: [world]\n". The isHard comment already says getWorld gives null for a name the server never created, so assertNull is the right check. That needs a static import of `assertNull` next to the two existing ones. I use `this.server.getWorld` directly rather than isHard, because isHard would throw instead of failing cleanly.

Tab completion is checked only against a store that holds world. In `tabCompletesActionsThenStoredWorlds`, alex is made operator midway through. So at the end of that test, "alex /universe add mars" should succeed, and "alex tab universe join " should then answer "[alex] [world, mars]\n". Right now the last line of that test is the "join w x" case giving "[alex] []\n", and completion after a runtime add is unchecked. The new expectation fixes the order too: the stored order, world first. The existing comment that the store holds only world after start stays true, since the add happens after it.

The biggest gap is the restart. `startLoadsBaseWorldsAndStoresMainWorldOnce` shows that calling `start` twice on one folder is how the suite tests a restart. It also shows that world is not appended again. I write a separate test, `addedWorldsComeBackAfterRestart`. It starts, makes alex operator, adds mars and starts again. The new server is fresh, and mars exists only because the plug-in created it, so it can probably come back only through the stored list.

After that second start, isHard("mars") must hold. The list must still read "worlds: [world, mars]\n", so neither entry is appended twice. "alex tab universe join " must give "[alex] [world, mars]\n", and the mars join must print the entered line. Finally, adding mars again must answer "does already exist" and leave the list unchanged. That proves a reloaded world counts as existing, not just a world created in the same session.

One edge in that test is operator status. The new server is built from scratch, and it probably does not remember who was made operator. So I type "op alex" again before the second add rather than relying on it. The tab and join checks do not need operator rights: the first tab case shows a non-operator still reaches join, and join worked for alex before he was ever operator. I keep it as a new test rather than extending the first restart test. That test is about base worlds and the main world. Mixing in an operator and an add would blur what each failure means.

I considered asserting the restart only through the file contents, but that would prove only that the store survived, which the first test partly covers already. The point is that enable reads the list back and recreates the worlds. So isHard, completion and join after the restart are the checks that matter. I also considered a test that spawnpoint survives a restart. Nothing in these lines shows where the server keeps spawn positions between starts, so such a test would rest on a guess about the imitated server rather than on the plug-in.

Reading the store appears several times now, so I add a `stored()` helper next to `storage()` that returns `Files.readString(storage())`. I switch the existing mars assertion in the add test over to it. The header comment describes each helper, so it gains a clause about `stored`. No check is dropped or loosened, and the corrupted-store cases keep writing through `storage()` as before.

@@ -3,11 +3,13 @@
  * types console lines and checks the printed answers, the worlds the server holds and the YAML
  * list the plug-in keeps. start builds a fresh server whose output goes into one shared buffer.
  * type empties that buffer before each batch, so a result holds only that batch's answers. storage
- * gives the file the plug-in persists to, so a test can read it or corrupt it.
+ * gives the file the plug-in persists to, so a test can read it or corrupt it, and stored reads
+ * that file back as text.
  */
 package sh99.universe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -63,6 +65,12 @@
         return Files.createDirectories(this.folder.resolve("plugins/Universe/persist")).resolve("universe.yml");
     }
 
+    private String stored() throws Exception
+    {
+        // Reads what the plug-in persisted, so a check can compare the whole list at once.
+        return Files.readString(storage());
+    }
+
     private boolean isHard(String name)
     {
         // getWorld gives null for a name the server never created, so this throws there instead of
@@ -112,11 +120,13 @@
         assertEquals("", type("alex /universe add mars"));
         assertTrue(type("op alex", "alex /universe add mars").contains("§aWorld has been created."));
         assertTrue(isHard("mars"));
-        assertEquals("worlds: [world, mars]\n", Files.readString(storage()));
+        assertEquals("worlds: [world, mars]\n", stored());
 
         assertTrue(type("alex /universe add").contains("specify a world name"));
         assertTrue(type("alex /universe add farm").contains("does already exist"));
         assertTrue(type("alex /universe add rock").contains("can not be created"));
+        // None of the refused adds may reach the store, so the list still ends with mars.
+        assertEquals("worlds: [world, mars]\n", stored());
         // Corrupting the store after start makes the next add report that it cannot persist.
         Files.writeString(storage(), "worlds: [");
         assertTrue(type("alex /universe add moon").contains("Can not persist"));
@@ -132,6 +142,10 @@
         assertTrue(type("info alex").contains("in farm at 0.0 64.0 0.0"));
         assertTrue(type("alex /universe join").contains("specify a world name"));
         assertTrue(type("alex /universe join mars").contains("does not exist"));
+        // Once an operator adds mars, the same join succeeds and uses the spawn of the new world.
+        assertTrue(type("op alex", "alex /universe add mars").contains("§aWorld has been created."));
+        assertEquals("[alex] §eYou have entered the world §7mars§e.\n", type("alex /universe join mars"));
+        assertTrue(type("info alex").contains("in mars at 0.0 64.0 0.0"));
     }
 
     @Test
@@ -155,6 +169,11 @@
         assertEquals("[alex] §cNo action was found.\n", type("alex /universe Join farm"));
         // A line that starts with / comes from the console, which gets only the usage.
         assertEquals("[console]" + USAGE, type("/universe join farm"));
+        // The console cannot add worlds either: it gets the usage, and neither the server nor the
+        // store learns of mars.
+        assertEquals("[console]" + USAGE, type("/universe add mars"));
+        assertNull(this.server.getWorld("mars"));
+        assertEquals("worlds: [world]\n", stored());
         // warp reaches the same command only if plugin.yml lists it as an alias, since the server
         // maps just those names.
         assertTrue(type("alex /warp join farm").contains("entered the world"));
@@ -173,6 +192,10 @@
         // world.
         assertEquals("[alex] [world]\n", type("alex tab universe join "));
         assertEquals("[alex] []\n", type("alex tab universe join w x"));
+        // alex is an operator by now, so adding mars stores it and the next completion offers it
+        // after world.
+        assertTrue(type("alex /universe add mars").contains("§aWorld has been created."));
+        assertEquals("[alex] [world, mars]\n", type("alex tab universe join "));
     }
 
     @Test
@@ -185,4 +208,23 @@
         assertTrue(type("alex /universe join farm", "info alex").contains("flying false, may fly false"));
     }
 
+    @Test
+    void addedWorldsComeBackAfterRestart() throws Exception
+    {
+        start();
+        assertTrue(type("op alex", "alex /universe add mars").contains("§aWorld has been created."));
+        // The second start builds a new server, and mars was created only by the plug-in, so it
+        // can return only through the stored list.
+        start();
+        assertTrue(isHard("mars"));
+        // Reading the list back must not append world or mars a second time.
+        assertEquals("worlds: [world, mars]\n", stored());
+        assertEquals("[alex] [world, mars]\n", type("alex tab universe join "));
+        assertEquals("[alex] §eYou have entered the world §7mars§e.\n", type("alex /universe join mars"));
+        // The new server need not remember operators, so alex is made operator again; the
+        // reloaded mars is then refused as existing and the store keeps one entry for it.
+        assertTrue(type("op alex", "alex /universe add mars").contains("does already exist"));
+        assertEquals("worlds: [world, mars]\n", stored());
+    }
+
 }
